Every general configuration property is described in three separate places in this class: its key and default in the CONFIGURATION_PROPERTY enum, its default again in DEFAULT_VALUES, and its description, category, required flag and type in a hand-built "Logs" list. Adding a property means touching all three. If the enum constant is added but the list is forgotten, the property silently never reaches the configuration descriptor. Each property should be described fully in one place, and the published set should follow from that description. The set must keep today's entries, values and order.

Today the enum CONFIGURATION_PROPERTY holds only a key and a default value for each constant. The rest of what makes a property (its label "Log violation on EDT Thread", its category "Logs", its OPTIONAL flag and its type Boolean.class) lives in getLogsPropertyConfigurations. That method builds a raw ArrayList by hand, and populateConfigurationPropertyConfigurations copies it into the LinkedHashSet. The enum and the list are linked only by convention. Nothing guarantees that every enum constant becomes a PropertyConfiguration, or that the list uses the right constant.

This is the root of the awkwardness. The descriptor code only ever sees the set returned by getPropertyConfigurations, so a constant missing from the list simply vanishes. No compiler error or runtime failure points it out. The per-category method also means that a second category would need another hand-written method and another addAll line in populate. That is a third place to remember.

I want the enum to be the single description of each property. Each constant should carry key, description, category, required flag, type and default. The set is then produced by walking CONFIGURATION_PROPERTY.values(). Declaration order of the enum becomes the order of the set. Today that order is the order things are added to the list, so the header comment needs one sentence saying where entries and order now come from.

The code already suggests another way: keep the enum lean and add more per-category builder methods as properties grow. I reject it because it keeps the split that causes the problem. A third option is a table of strings keyed by property. I reject that too, because it would duplicate the enum again. Moving the metadata onto the constants keeps everything a property needs on one line group. The compiler then forces every constant to supply all of it, since the only constructor takes all six values.

The enum cannot refer to OPTIONAL and REQUIRED as they stand, because they are instance fields of the outer class and the enum is a static nested type. Both are private and read only in this file, so making them private static final is safe. The comment above them says they are instance fields "unlike the static ones in the appserver class". That statement becomes false, so I rewrite it to say they are static so that the enum constants can use them. REQUIRED stays, even though no current property needs it.

The category name "Logs" also needs a home that the enum constant can reference. I add a small public CATEGORIES interface next to DEFAULT_VALUES, in the same constant-interface style, holding LOGS = "Logs". The literal value is unchanged, so the descriptor still groups the property under the same category.

Within the enum, the one-argument constructor is unused and the two-argument one no longer fits. Both are private, so I replace them with a single six-argument constructor. getKey and getDefaultValue keep their names and results, because other code may well call them. I add getters for the new fields, plus a private createPropertyConfiguration that calls the PropertyConfiguration constructor with the same argument order the old code used. It passes a Class<?> where Boolean.class was passed directly. That should be accepted whether PropertyConfiguration declares the parameter raw or wildcarded, which probably still has to be checked against its declaration.

populateConfigurationPropertyConfigurations then loops over CONFIGURATION_PROPERTY.values() and adds each created configuration to the LinkedHashSet. getLogsPropertyConfigurations has nothing left to do, so it goes away. It was private, so no caller depends on it. With it go the ArrayList, Collection and List imports, which nothing else in the class uses, along with the unchecked raw-list usage.

Take the one existing property as an example. Under the present lines, LOG_EDT_VIOLATION_ON_RMI produces a PropertyConfiguration with key "LOG_EDT_VIOLATION_ON_RMI", description "Log violation on EDT Thread", category "Logs", required false, type Boolean.class and default Boolean.FALSE. The default is the autoboxed DEFAULT_VALUES.LOG_EDT_VIOLATION_ON_RMI. Under the new lines the same six values come from the enum constant: CATEGORIES.LOGS is "Logs" and OPTIONAL is false. The set again holds exactly that one entry. Callers that hand getInstance().getPropertyConfigurations() to the descriptor, and the test that compares the "/Properties/Webstart Configuration" tree against the same set, get an identical result. Now suppose a maintainer adds a second constant after the first. Under the present lines it is missing from the set unless the list is also edited. Under the new lines it appears automatically as the second element.

Edge cases are few. If two constants ever shared a key, the outcome would depend on how PropertyConfiguration defines equality, exactly as it does today with the list. I leave that behaviour alone. Lazy construction and the shared instance are untouched, and a fresh PropertyConfiguration is still built once per property when the set is first requested. The DEFAULT_VALUES comment about autoboxing through an Object parameter stays true, because the constructor still takes Object defaultValue.

A test should pin down that the set size equals CONFIGURATION_PROPERTY.values().length. It should check that iteration order matches declaration order. For LOG_EDT_VIOLATION_ON_RMI it should check that the configuration carries category "Logs", type Boolean.class, required false and default Boolean.FALSE. Those values are what the existing descriptor tree is built from.

@@ -2,26 +2,24 @@
  * Lists the general configuration properties in the same style as the appserver set, currently one
  * entry: an optional Boolean flag in the "Logs" category that defaults to false. The set is built
  * lazily on first access through the shared instance. It uses a LinkedHashSet, so iteration
- * follows insertion order.
+ * follows insertion order. Each property is described once, in the CONFIGURATION_PROPERTY enum,
+ * and the set is derived from it in the enum's declaration order.
  */
 package com.brirador.utils.properties.configuration;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 public class ConfigurationPropertyConfigurations implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Instance fields here, unlike the static ones in the appserver class; only their values
+	 * Static so that the CONFIGURATION_PROPERTY constants can use them; only their values
 	 * matter, not the order they are declared in.
 	 */
-	private final boolean OPTIONAL = false;
-	private final boolean REQUIRED = true;
+	private static final boolean OPTIONAL = false;
+	private static final boolean REQUIRED = true;
 	private static ConfigurationPropertyConfigurations instance;
 	private Set<PropertyConfiguration> propertyConfigurations;
 
@@ -44,21 +42,30 @@
 	private void populateConfigurationPropertyConfigurations() {
 		propertyConfigurations = new LinkedHashSet<PropertyConfiguration>();
 
-		propertyConfigurations.addAll(getLogsPropertyConfigurations());
+		for (CONFIGURATION_PROPERTY property : CONFIGURATION_PROPERTY.values()) {
+			propertyConfigurations.add(property.createPropertyConfiguration());
+		}
 	}
 
 	public static enum CONFIGURATION_PROPERTY {
 		LOG_EDT_VIOLATION_ON_RMI("LOG_EDT_VIOLATION_ON_RMI",
-				DEFAULT_VALUES.LOG_EDT_VIOLATION_ON_RMI);
+				"Log violation on EDT Thread", CATEGORIES.LOGS, OPTIONAL,
+				Boolean.class, DEFAULT_VALUES.LOG_EDT_VIOLATION_ON_RMI);
 		private String key;
+		private String description;
+		private String category;
+		private boolean required;
+		private Class<?> type;
 		private Object defaultValue;
 
-		private CONFIGURATION_PROPERTY(String key) {
+		private CONFIGURATION_PROPERTY(String key, String description,
+				String category, boolean required, Class<?> type,
+				Object defaultValue) {
 			this.key = key;
-		}
-
-		private CONFIGURATION_PROPERTY(String key, Object defaultValue) {
-			this.key = key;
+			this.description = description;
+			this.category = category;
+			this.required = required;
+			this.type = type;
 			this.defaultValue = defaultValue;
 		}
 
@@ -66,8 +73,29 @@
 			return this.key;
 		}
 
+		public String getDescription() {
+			return this.description;
+		}
+
+		public String getCategory() {
+			return this.category;
+		}
+
+		public boolean isRequired() {
+			return this.required;
+		}
+
+		public Class<?> getType() {
+			return this.type;
+		}
+
 		public Object getDefaultValue() {
 			return this.defaultValue;
+		}
+
+		private PropertyConfiguration createPropertyConfiguration() {
+			return new PropertyConfiguration(this.key, this.description,
+					this.category, this.required, this.type, this.defaultValue);
 		}
 	}
 
@@ -79,20 +107,7 @@
 		public static final boolean LOG_EDT_VIOLATION_ON_RMI = false;
 	}
 
-	private Collection<PropertyConfiguration> getLogsPropertyConfigurations() {
-		// A raw list, copied by the caller into the ordered set, so entries keep the order they
-		// are added in.
-		List logConfigurations = new ArrayList();
-
-		PropertyConfiguration LOG_EDT_VIOLATION_ON_RMI = new PropertyConfiguration(
-				CONFIGURATION_PROPERTY.LOG_EDT_VIOLATION_ON_RMI.getKey(),
-				"Log violation on EDT Thread", "Logs", OPTIONAL,
-				Boolean.class,
-				CONFIGURATION_PROPERTY.LOG_EDT_VIOLATION_ON_RMI
-						.getDefaultValue());
-
-		logConfigurations.add(LOG_EDT_VIOLATION_ON_RMI);
-
-		return logConfigurations;
+	public static interface CATEGORIES {
+		public static final String LOGS = "Logs";
 	}
 }
